The reporting pot always returns an attribute object for master, master copy and transient, even when none has been supplied. A page therefore cannot tell "not fetched yet" from "fetched, but without attributes", and when a comparison is switched on it may show differences against a placeholder.

A page should be able to learn from the bean whether each of the three sets has been supplied, and whether each requested comparison can be shown now or is still waiting for a set. A supplied empty set counts as present, null does not. Existing getters, setters and show switches must keep behaving as they do.

The bean holds three attribute sets, master, mcopy and trans, and each starts life as a new AttrJsp. The setters replace null with another new AttrJsp, and the getters do the same as a second safety net. That makes the bean pleasant to read from, because nobody ever meets a null, but it also throws a fact away. Once the object is in the field, nothing records whether it came from a caller or was made up by the bean itself.

That matters because of the two switches showmaster and showmcopy. Their comments say that master and transient, or copy and transient, should be compared and the differences shown. They are plain booleans that carry a wish and nothing more. The controller flips them with calls such as setShowmaster(!getShowmaster()), and it stores attribute sets through setMaster, setMcopy and setTrans as a separate matter. So the bean can easily be in a state where the comparison is asked for and one side of it has never been supplied.

Take a new bean on which setShowmaster(true) and setTrans(t) have been called, with t a real set. Today getShowmaster() gives true, getTrans() gives t and getMaster() gives the placeholder. If a page compares on that basis, everything in t probably looks like a difference, although the truth is only that the master is not there. With the new properties the same bean reports masterloaded as false, transloaded as true, masterready as false, masterdiff as false and masterwait as true. The page can then say that the master is still outstanding. After setMaster(m) with a non-null m, masterdiff turns true and masterwait turns false.

The only place where the lost fact is still known is the setter, so I record it there. Each of the three setters keeps its present assignment and additionally notes whether the argument was non-null. Looking into the AttrJsp to see whether it is empty would be the wrong test, since a pot may legitimately have no attributes in its master, and that is precisely the case that must be told apart from an absent one. Letting the getters return null for an absent set would also convey the information, but it would break the promise the getters make now, and callers use their results directly.

I leave the switches themselves alone. It is tempting to let getShowmaster() answer false while a set is missing, but the controller negates that getter to toggle, so a switch that is on would read as off and the next click would set it to true again instead of turning it off. Keeping wish and readiness apart avoids that. The comments on the two switches get a clarifying line, because with a separate answer for what can be drawn now, a reader has to know that the switch is the request alone.

For each comparison I offer three answers: ready, diff and wait. Ready depends only on the two sets, diff is the switch combined with ready, and wait is the switch combined with not ready. With the switch off, both diff and wait are false; with it on, exactly one of them is true. All three are computed on reading, so the order in which sets and switches arrive does not matter and there is no derived state to go stale. They follow the lower-case get style of the other booleans, so a page can read them as ordinary bean properties.

Null needs a deliberate decision. Calling setMaster(null) after a real set currently puts a fresh AttrJsp in place, and it still will, but masterloaded goes back to false, which means the set is withdrawn. Passing a non-null object always counts as supplied, even if it is the placeholder a caller obtained from getMaster() and passes back. I accept that, because a caller may just as well have filled that object before returning it, and hiding real content would be worse. Whether the controller ever returns an untouched placeholder still has to be checked.

The class is Serializable and the bean gains three boolean fields. An instance serialized by the earlier class, for example in a persisted session, may not be readable afterwards unless a serial version is fixed somewhere, so it is worth checking whether sessions are expected to survive a deployment. The new getters have no setters, which is intended: the answers follow from what was supplied and should not be settable on their own.

A test should pin down that a new bean reports all three sets as absent, that an empty AttrJsp counts as present, and that null resets this while the getter still returns an object. For both comparisons it should go through the switch on and off with neither set, either one alone and both, and confirm that supplying the master leaves the copy comparison unaffected. It should also assert that the switches read back exactly what was set, whatever sets are present.

@@ -14,17 +14,41 @@
 	//	master attributes
 	private AttrJsp master = new AttrJsp();
 	public AttrJsp getMaster() { return (master == null) ? new AttrJsp() : master; }
-	public void setMaster(AttrJsp a) { master = (a == null) ? new AttrJsp() : a; }
+	public void setMaster(AttrJsp a)
+	{
+		master = (a == null) ? new AttrJsp() : a;
+		masterloaded = (a != null);
+	}
+
+	//	has a master attribute set been supplied, even one without attributes
+	private boolean masterloaded;
+	public boolean getMasterloaded() { return masterloaded; }
 
 	//	master copy attributes
 	private AttrJsp mcopy = new AttrJsp();
 	public AttrJsp getMcopy() { return (mcopy == null) ? new AttrJsp() : mcopy; }
-	public void setMcopy(AttrJsp a) { mcopy = (a == null) ? new AttrJsp() : a; }
+	public void setMcopy(AttrJsp a)
+	{
+		mcopy = (a == null) ? new AttrJsp() : a;
+		mcopyloaded = (a != null);
+	}
+
+	//	has a master copy attribute set been supplied, even one without attributes
+	private boolean mcopyloaded;
+	public boolean getMcopyloaded() { return mcopyloaded; }
 
 	//	transient attributes
 	private AttrJsp trans = new AttrJsp();
 	public AttrJsp getTrans() { return (trans == null) ? new AttrJsp() : trans; }
-	public void setTrans(AttrJsp a) { trans = (a == null) ? new AttrJsp() : a; }
+	public void setTrans(AttrJsp a)
+	{
+		trans = (a == null) ? new AttrJsp() : a;
+		transloaded = (a != null);
+	}
+
+	//	has a transient attribute set been supplied, even one without attributes
+	private boolean transloaded;
+	public boolean getTransloaded() { return transloaded; }
 
 	//	creation time
 	private String created = "";
@@ -67,14 +91,34 @@
 	public void setShowprop(boolean b) { this.showprop = b; }
 
 	//	should master and transient be compared and differences shown
+	//	(the request alone, whether or not both sets are present)
 	private boolean showmaster;
 	public boolean getShowmaster() { return showmaster; }
 	public void setShowmaster(boolean b) { this.showmaster = b; }
 
+	//	are both sets present that the master comparison needs
+	public boolean getMasterready() { return masterloaded && transloaded; }
+
+	//	is the master comparison requested and can be shown now
+	public boolean getMasterdiff() { return showmaster && getMasterready(); }
+
+	//	is the master comparison requested but still waiting for a set
+	public boolean getMasterwait() { return showmaster && !getMasterready(); }
+
 	//	should copy and transient be compared and differences shown
+	//	(the request alone, whether or not both sets are present)
 	private boolean showmcopy;
 	public boolean getShowmcopy() { return showmcopy; }
 	public void setShowmcopy(boolean b) { this.showmcopy = b; }
+
+	//	are both sets present that the copy comparison needs
+	public boolean getMcopyready() { return mcopyloaded && transloaded; }
+
+	//	is the copy comparison requested and can be shown now
+	public boolean getMcopydiff() { return showmcopy && getMcopyready(); }
+
+	//	is the copy comparison requested but still waiting for a set
+	public boolean getMcopywait() { return showmcopy && !getMcopyready(); }
 
 	private boolean showtrans;
 	public boolean getShowtrans() { return showtrans; }
